The grid never follows its adapter's data once it is set up. If a refresh leaves the adapter empty and it calls notifyDataSetChanged, the grid stays visible but blank, and the empty-state view stays hidden. When data arrives later, the caller has to remember to call notifyUI itself. Screens that refresh often need an opt-in mode in which the component switches between the grid and the last empty-state view whenever the adapter's contents change. Callers that do not turn this mode on must see exactly today's behaviour.

Turning the mode on involves toggling the container many times. That exposes a second problem: clearing it can leave a stale empty-state child behind, so clearing must remove every such child.

Today the switch between the grid and the empty-state container happens only when a caller asks for it. setEmptyView shows the given view, but only if `adapter` is null or reports a count of zero. setAdapter and notifyUI clear the container and make the grid visible again. Nothing listens to the adapter. After setAdapter has run, a later notifyDataSetChanged that empties the data leaves the grid VISIBLE with no items and the container empty. The reverse case also needs help: the known screen calls setAdapter and then notifyUI by hand after loading.

The natural hook is the adapter's own change notification. ListAdapter offers registerDataSetObserver, and every notifyDataSetChanged or notifyDataSetInvalidated reaches a registered DataSetObserver. I will keep one observer as a final field of the view. setAdapter will register it on the new adapter and unregister it from the previous `this.adapter`. The previous adapter is always one that went through setAdapter, so it is always registered. Passing the same adapter twice is safe: the unregister runs first, so the observable never sees a duplicate registration, which it would otherwise reject.

To react, the view has to know which empty view to show. Today that view is only a parameter of setEmptyView, so I will keep the most recent one in a field, stored at the start of setEmptyView even when the call is ignored because the adapter has data. The last view the caller chose is then the one used later. A private updateEmptyState does the deciding. It returns at once unless the mode is on. If the adapter has items it calls notifyUI. Otherwise, if an empty view is remembered, it calls setEmptyView with it, which already handles detaching the view from its old parent and hiding the grid.

I make the mode opt-in through a public setter instead of always on, and the setter evaluates the state right away. An always-on version would change the known screen. That screen passes a loading view to setEmptyView before any adapter exists. An automatic rule would bring that loading view back if the adapter ever notified while empty. With the flag off, the observer still gets registered, but updateEmptyState returns immediately. setAdapter also calls updateEmptyState at its end, which is a no-op in that case, so every existing call sequence gives the same visibility as now.

I considered a different approach: have the caller pass the empty view to setAdapter, or reuse GridView's own empty-view support. The first would change the public signature the screen relies on. The second would bypass the `emptyParent` container that this class deliberately inflates and manages. The observer keeps all of the existing API and routes every change through the methods that already do the toggling.

Repeated toggling exposes a flaw in removeEmptyView. It walks the container forward by index and calls removeViewAt(i) on each non-GridView child it reaches. After a removal the next child slides into index i, but the loop moves on to i + 1. Take a container holding two empty views at indexes 0 and 1. At i = 0 the first is removed and the count drops to 1. The loop then checks 1 < 1, stops, and the second view stays. Walking backwards from getChildCount() - 1 down to 0 removes both: i = 1 removes the later one, then i = 0 removes the first. I will fix the loop and its comment, because the new mode clears the container far more often.

Here is an example with the mode on. The adapter has 8 items, then the data is cleared and notifyDataSetChanged is called. Under the present lines the grid stays VISIBLE with a count of 0 and `emptyParent` has no child. Under the new lines the observer's onChanged sees a count of 0 and re-shows the remembered view: the container becomes VISIBLE and the grid GONE. When 3 items are added and the adapter notifies again, the count of 3 leads to notifyUI, which clears the container and shows the grid. Today that step needs an explicit notifyUI from the caller.

Some edge cases. If setEmptyView was never called, or was called with null, the remembered view is null, so an empty adapter just leaves the grid as it is. Today setEmptyView(null) would reach addView with a null child, and the guard avoids that path. If the remembered view is already inside `emptyParent`, setEmptyView first removes it through removeEmptyView, so its parent is null before it is added back. The observer runs on whatever thread notifies the adapter, which is the UI thread whenever the adapter is used correctly. canPullDown and canPullUp need no change, since an empty adapter already yields a count of 0 for them.

Other parts need to match. The comment at the top of the class says the adapter field is read only by setEmptyView, and that will no longer be true, so I will rewrite that sentence to describe the optional automatic mode. The DataSetObserver import comes from the platform, which the file already builds on.

A test should pin down four things. With the mode off, setAdapter on an empty adapter still shows the grid and leaves the container empty, as today. With the mode on, notifyDataSetChanged flips visibility both ways, using the most recently passed empty view. Replacing the adapter stops notifications from the old one. removeEmptyView clears a container that holds two non-grid children.

@@ -3,12 +3,14 @@
  * pull-to-refresh code whether the grid sits at its top or bottom edge. The same inflated layout
  * holds a container for an empty-state view. setEmptyView swaps the grid out for that view when
  * there is no adapter or the adapter is empty, and setAdapter or notifyUI clear the container and
- * show the grid again. The adapter field is read only by setEmptyView, so setAdapter must run
- * first if a non-empty adapter is to keep the empty view hidden.
+ * show the grid again. setAdapter must run before setEmptyView if a non-empty adapter is to keep
+ * the empty view hidden. Optionally the view can follow the adapter's change notifications and
+ * switch between the grid and the most recently set empty view by itself.
  */
 package com.alterex.eagle.pulltorefresh.pullableview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,19 @@
 	private ListAdapter adapter;
 	private GridView mGridView;// 对应的GridView
 	private RelativeLayout emptyParent;
+	private View emptyView;// 最近一次设置的 emptyView
+	private boolean autoEmptyView;// 是否随 adapter 数据变化自动切换
+	private final DataSetObserver emptyObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyState();
+		}
+	};
 
 	public PullableGridView(Context context) {
 		super(context);
@@ -96,8 +111,9 @@
 	}
 
 	public void setEmptyView(View emptyView) {
-		// Acts only when there is no adapter or the adapter is empty; otherwise the call is
-		// ignored and the grid stays shown.
+		// The view is always remembered for the automatic mode. It is shown only when there is no
+		// adapter or the adapter is empty; otherwise the grid stays shown.
+		this.emptyView = emptyView;
 		if (adapter == null || adapter.getCount() <= 0) {
 			removeEmptyView();
 
@@ -124,11 +140,16 @@
 			if (adapter == null) {
 				throw new Exception("adapter cannot be null!");
 			}
+			if (this.adapter != null) {
+				this.adapter.unregisterDataSetObserver(emptyObserver);
+			}
 			this.adapter = adapter;
+			adapter.registerDataSetObserver(emptyObserver);
 			removeEmptyView();
 			getGridView().setVisibility(View.VISIBLE);
 
 			getGridView().setAdapter(adapter);
+			updateEmptyState();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -140,10 +161,30 @@
 		
 	}
 
+	/**
+	 * When enabled, the grid and the most recently set empty view are switched automatically
+	 * whenever the adapter reports a data change.
+	 */
+	public void setAutoEmptyView(boolean autoEmptyView) {
+		this.autoEmptyView = autoEmptyView;
+		updateEmptyState();
+	}
+
+	private void updateEmptyState() {
+		if (!autoEmptyView) {
+			return;
+		}
+		if (adapter != null && adapter.getCount() > 0) {
+			notifyUI();
+		} else if (emptyView != null) {
+			setEmptyView(emptyView);
+		}
+	}
+
 	private void removeEmptyView() {
-		// Steps through the container by index and calls removeViewAt on each non-GridView child
-		// it reaches.
-		for (int i = 0; i < emptyParent.getChildCount(); i++) {
+		// Steps backwards through the container so that removing a child does not shift the next
+		// one past the index; every non-GridView child is removed.
+		for (int i = emptyParent.getChildCount() - 1; i >= 0; i--) {
 			View childAt = emptyParent.getChildAt(i);
 			if (!(childAt instanceof GridView)) {
 				emptyParent.removeViewAt(i);
